Reloading favorites twice in a row shrinks the user's own favorites list back to its first 50 rows, even when several pages were loaded. Every reload should cover all pages loaded so far, and loading more afterwards should continue from there in normal-sized pages.

The reload takes page - 1 as the number of pages fetched so far, sets pageSize to that many times 50, resets page to 1 and fetches everything as one large page. Nothing puts the two values back afterwards. After the fetch, page counts large pages, but the next reload still multiplies it by 50 as if it counted small ones. The comment's promise of every page fetched so far therefore holds only for the first reload.

Suppose three pages are loaded, so page is 4. Today the first reload asks for 150 rows and leaves pageSize at 150, with page probably at 2, because fetchInteractions appears to advance it by one. A second reload then computes 1 * 50 and asks for only 50 rows, so 100 rows drop out of the request. With the paging position restored, the first reload still asks for 150 rows but ends with pageSize 50 and page 4, and the second asks for 150 again. If page is 2, both reloads ask for 50 rows, as they do now.

Multiplying by the current pageSize instead of 50 would also stop the shrinking. However, pageSize would then stay enlarged, and the screen, which calls both reloadFavorites and loadMoreMyFavorites, would keep pulling 150 rows per scroll step. Going back to 50-row pages means that loading more continues with page 4, which starts right after the 150 reloaded rows. The number 50 is now needed twice, so it deserves a name.

The restore belongs in a finally block, because a fetch that throws or is cancelled would otherwise leave the large page size behind. If page is still 1 after the fetch, I assume that nothing was loaded and put the previous page back. That assumption about fetchInteractions still has to be checked, as does whether the repository starts with 50-row pages. totalCount keeps its reset to 0. A test should start at page 4, reload twice and expect a request for 150 rows both times, then load more and expect page 4 with 50 rows. A failing fetch should leave page at 4 and pageSize at 50.

@@ -48,6 +48,9 @@
 import notificationsettings.NotificationSettingsSource
 import tracking.ListTracker
 
+/** Rows in one page of the user's own favorites. */
+private const val FAVORITES_PAGE_SIZE = 50
+
 class FavoritesTabViewModel(
 	val favoriteNotificationsRepository: FavoriteNotificationsRepository,
 	val favoriteInteractionsRepository: FavoriteInteractionsRepository,
@@ -291,12 +294,21 @@
 		loads.launch {
 			favoriteNotificationsRepository.refresh()
 			favoriteInteractionsRepository.run {
-				// Every page fetched so far again, from the first.
-				pageSize = (if (page - 1 < 1) 1 else page - 1) * 50
+				val previousPage = page
+				val loadedPages = (previousPage - 1).coerceAtLeast(1)
+				// Every page fetched so far again, from the first, as one large page.
+				pageSize = loadedPages * FAVORITES_PAGE_SIZE
 				// The total is reset so the fresh first page is not judged against the old count.
 				totalCount = 0
 				page = 1
-				fetchInteractions(isRefreshing = false)
+				try {
+					fetchInteractions(isRefreshing = false)
+				} finally {
+					// Back to normal pages, so the next reload or load-more counts them correctly.
+					// A page still at 1 means nothing was fetched, so the old position stands.
+					pageSize = FAVORITES_PAGE_SIZE
+					page = if (page == 1) previousPage else loadedPages + 1
+				}
 			}
 		}
 	}
